The config tests mostly check what a value returns in the running game and say little about what ends up on disk. Only the first test loads a saved file a second time. Nothing shows that a migrated file survives another load unchanged, that held-back or inactive values are saved, or that a server's startup values stay out of the client's own file. Options added by an update and equal keys in different sections are not covered either. Please extend the tests so that the file and the next game's view of it are pinned in each of these cases. No existing check should be lost.

The config API keeps at least two views of a value: what get() answers now and what is stored. The tests are careful about the first. In the dependency test, strength is set to 0.9 while enabled is false and get() answers 0.5. In the restart test, distance is set to 12 while get() stays at 8. Both lines prove that the running game holds something back, but neither proves that the player's choice reaches the file, which is what decides the next session.

The one place that does go through the disk twice is the end of the first test. It copies the saved file to the name that a second config called reread loads, builds that config and compares count and mode. That is the right technique, since it asks the real loader instead of trusting the JSON by eye. It is written inline, though, so no other test benefits from it, and it leaves out color even though color is set a few lines earlier.

I therefore turn that copying into a helper, reread, which takes a built config and a new name and returns the builder that will load the copy. The caller still defines its own values, because each test needs different ones, sometimes deliberately more than the file contains. The alternative is to build a second config under the same name, but I do not know how the API treats two live configs with one identity. The copy avoids that question and keeps the first file available for comparison.

The helper always builds a CLIENT config, even when the source is a startup config. That is deliberate: it only has to load the file's contents, and a second synced config on a running host would probably take part in the exchange and muddy the result. The copy goes to the same folder and naming pattern that the inline code uses, so every caller needs a name of its own; Files.copy without options fails loudly if two of them collide.

In the first test I also look at the file at two earlier moments. Right after build(), count should be on disk as 5 and mode as "quiet", provided that build() writes defaults for a fresh config, which it probably does since the file is expected to be usable as soon as the config exists. After set(7) succeeds and set(11) is refused, the file should hold 7. Today only count.get() is compared with 7 at that point, so an implementation that refused 11 in memory but had already written it would pass there.

For color I do not assert the raw JSON, because these lines do not settle how the type encodes itself. I reread it and format the result instead. The input 0xFFABCDEF must still come out as "#ABCDEF" after the round trip, whatever the encoding is, and whether or not the alpha byte survives.

The migration case has the most to gain. The file starts at version 1 with size 3, and the expected scale is 6: size moves to scale, then scale doubles. The present checks stop once the file records version 3 and has lost size. Suppose the loader ignored that number on the following start. Running only the last step again would give 12, and running all three would set size to 100 and end at 200. Neither fault shows up under the present lines. With a second load through the same steps, the expected 6 exposes both.

A related case is an update that ships one more step. From the same version 3 file, a fourth step that adds 1 must produce 7 and record version 4. This distinguishes a loader that runs exactly the missing steps from one that either reruns everything or refuses to move past a version it has already seen. To do that without repeating the three lambdas three times, I move them into sizeToScale, which applies them to any builder in the same order as before.

Two situations deserve tests of their own. The first is an ordinary update without migrations: the saved file knows volume and hud.shown, and the newer config also defines pitch, hud.mode and a whole chat section. Saved values must be kept and new ones must start at their defaults, including the one inside a section that already exists in the file. After pitch is set, the file has to contain old and new options together, because a save that dropped either group would only hurt one session later.

The second is a key used at several depths. If sections were flattened or a pop went one level too far, two options named size could overwrite each other. I define size at the root, under hud, under hud.map and under chat, store 10, 20, 30 and 40, and check both the nesting in the JSON and the values after rereading. Distinct numbers matter here, since any mix-up then names its culprit in the failure message.

For the dependency rule, the addition is small but it closes the hole described at the start. While enabled is false, get() gives the default 0.5, and I add that getStored() and the file both give 0.9. For the restart rule I take the reread at the most interesting moment, after distance is set to 12 and before the world is reloaded. A new game has no earlier world to wait for, so its get() should give 12, while the running game's get() must still give 8.

On the server side, the client's edit to 9 and the refused edit to 40 are judged by spawns.getStored() alone. I add the file to both, so an accepted remote edit is shown to outlive the server process and a refused one is shown not to leak to disk. This relies on the server saving remote edits the way it saves local ones, which is what I expect of it; if it did not, that would be a fault worth finding.

The startup sync is the mirror image. The client has heavy in effect as true because the server says so, while its own stored value is false. Writing the server's true into the client's file would silently change the player's settings for every later session. I check that the file says false and that a config loading that file without any server gets false too.

Reading files means that two tests have to declare IOException, which the first two already do. All existing assertions stay, and the sentence at the top of the class gains a line explaining why the file is checked next to get(). I leave the unparsable file case as it is: it already pins both the default 4 and the untouched text, and what a later set() should do to such a file is a separate decision that these tests should not make by accident.

@@ -4,7 +4,8 @@
  * the platform config folder named after the mod id and config name. The tests cover saving and
  * rereading, versioned migrations, unparsable files, and the dependency and restart rules that
  * decide what get() returns. They also cover server and startup configs synced between the host's
- * client and server across ticks and reconnects.
+ * client and server across ticks and reconnects. Where a rule makes get() differ from the stored
+ * value, the file is checked as well, since that is what the next game starts from.
  */
 package net.lannetra.coolcatcore.api.config;
 
@@ -46,6 +47,28 @@
         return JsonParser.parseString(Files.readString(((ConfigImpl) config).file())).getAsJsonObject();
     }
 
+    /**
+     * Stands in for the next game: copies the file of a built config to the one that a config
+     * with the given name loads, and returns the builder of that config. The first file stays
+     * untouched. The scope is always CLIENT, since only the contents of the file matter here.
+     */
+    private static Config.Builder reread(Config config, String name) throws IOException {
+        Path copy = Platform.getConfigFolder().resolve("coolcatcore_test-" + name + ".json");
+        Files.copy(((ConfigImpl) config).file(), copy);
+        return Config.builder("coolcatcore_test", name, ConfigScope.CLIENT);
+    }
+
+    /**
+     * Adds three migration steps: set size to 100, move size to scale, double scale. Running any
+     * of them more often than needed shows in the resulting scale.
+     */
+    private static Config.Builder sizeToScale(Config.Builder builder) {
+        return builder
+                .migration(data -> data.addProperty("size", 100))
+                .migration(data -> data.add("scale", data.remove("size")))
+                .migration(data -> data.addProperty("scale", data.get("scale").getAsInt() * 2));
+    }
+
     @Test
     void valuesAreValidatedSavedAndReadBack() throws IOException {
         ExampleHost.start(null);
@@ -61,11 +84,16 @@
         builder.pop();
         Config config = builder.build();
 
+        // The defaults are on disk as soon as the config is built.
+        assertEquals(5, file(config).get("count").getAsInt());
+        assertEquals("quiet", file(config).getAsJsonObject("hud").get("mode").getAsString());
+
         assertFalse(count.set(7).isError());
         // 11 lies outside intRange(1, 10), so set returns an error result and the stored 7 stays,
-        // as the next line checks.
+        // as the next lines check in memory and in the file.
         assertTrue(count.set(11).isError());
         assertEquals(7, count.get());
+        assertEquals(7, file(config).get("count").getAsInt());
         mode.set(Mode.LOUD);
         // The value carries an FF alpha byte; the RGB type's format keeps only the three colour
         // bytes, giving "#ABCDEF".
@@ -74,21 +102,96 @@
         assertTrue(config.values().toList().containsAll(List.of(count, mode, color)));
 
         // A new game reads the same file back.
-        Path copy = Platform.getConfigFolder().resolve("coolcatcore_test-reread.json");
-        // The second builder is named "reread", so it loads coolcatcore_test-reread.json; copying
-        // the first file there lets it read the values saved above without touching the original
-        // file.
-        Files.copy(((ConfigImpl) config).file(), copy);
-        Config.Builder again = Config.builder("coolcatcore_test", "reread", ConfigScope.CLIENT);
+        Config.Builder again = reread(config, "reread");
         ConfigValue<Integer> count2 = again.define("count", ConfigTypes.intRange(1, 10), 5).build();
         again.push("hud");
         ConfigValue<Mode> mode2 = again.define("mode", ConfigTypes.enumOf(Mode.class), Mode.QUIET).build();
+        ConfigValue<Integer> color2 = again.define("color", ConfigTypes.RGB, 0x112233).build();
         again.pop();
         again.build();
         assertEquals(7, count2.get());
         assertEquals(Mode.LOUD, mode2.get());
+        assertEquals("#ABCDEF", color2.type().format(color2.get()));
         // Enum values are written as lowercase constant names, so LOUD is stored as "loud".
         assertEquals("loud", file(config).getAsJsonObject("hud").get("mode").getAsString());
+    }
+
+    @Test
+    void optionsAddedByAnUpdateJoinTheSavedOnes() throws IOException {
+        ExampleHost.start(null);
+        Config.Builder builder = Config.builder("coolcatcore_test", "release", ConfigScope.CLIENT);
+        ConfigValue<Integer> volume = builder.define("volume", ConfigTypes.intRange(0, 10), 5).build();
+        builder.push("hud");
+        ConfigValue<Boolean> shown = builder.define("shown", ConfigTypes.BOOLEAN, true).build();
+        builder.pop();
+        Config config = builder.build();
+        volume.set(8);
+        shown.set(false);
+
+        // The update knows one more option at the root, one in the existing section and one in a
+        // section that the saved file lacks altogether.
+        Config.Builder update = reread(config, "release_update");
+        ConfigValue<Integer> volume2 = update.define("volume", ConfigTypes.intRange(0, 10), 5).build();
+        ConfigValue<Integer> pitch = update.define("pitch", ConfigTypes.intRange(0, 10), 3).build();
+        update.push("hud");
+        ConfigValue<Boolean> shown2 = update.define("shown", ConfigTypes.BOOLEAN, true).build();
+        ConfigValue<Mode> mode = update.define("mode", ConfigTypes.enumOf(Mode.class), Mode.QUIET).build();
+        update.pop();
+        update.push("chat");
+        ConfigValue<Boolean> chat = update.define("enabled", ConfigTypes.BOOLEAN, true).build();
+        update.pop();
+        Config updated = update.build();
+        assertEquals(8, volume2.get());
+        assertFalse(shown2.get());
+        assertEquals(3, pitch.get());
+        assertEquals(Mode.QUIET, mode.get());
+        assertTrue(chat.get());
+
+        // Saving one of the new options keeps the old ones and writes the other new ones too.
+        pitch.set(6);
+        JsonObject saved = file(updated);
+        assertEquals(8, saved.get("volume").getAsInt());
+        assertEquals(6, saved.get("pitch").getAsInt());
+        assertFalse(saved.getAsJsonObject("hud").get("shown").getAsBoolean());
+        assertEquals("quiet", saved.getAsJsonObject("hud").get("mode").getAsString());
+        assertTrue(saved.getAsJsonObject("chat").get("enabled").getAsBoolean());
+    }
+
+    /** Defines an option named size at the root, in hud, in hud.map and in chat, in that order. */
+    private static List<ConfigValue<Integer>> defineSizes(Config.Builder builder) {
+        ConfigValue<Integer> root = builder.define("size", ConfigTypes.INT, 1).build();
+        builder.push("hud");
+        ConfigValue<Integer> hud = builder.define("size", ConfigTypes.INT, 2).build();
+        builder.push("map");
+        ConfigValue<Integer> map = builder.define("size", ConfigTypes.INT, 3).build();
+        builder.pop();
+        builder.pop();
+        builder.push("chat");
+        ConfigValue<Integer> chat = builder.define("size", ConfigTypes.INT, 4).build();
+        builder.pop();
+        return List.of(root, hud, map, chat);
+    }
+
+    @Test
+    void equalKeysInDifferentSectionsStayApart() throws IOException {
+        ExampleHost.start(null);
+        Config.Builder builder = Config.builder("coolcatcore_test", "sections", ConfigScope.CLIENT);
+        List<ConfigValue<Integer>> sizes = defineSizes(builder);
+        Config config = builder.build();
+        for (int i = 0; i < sizes.size(); i++) {
+            sizes.get(i).set((i + 1) * 10);
+        }
+
+        JsonObject saved = file(config);
+        assertEquals(10, saved.get("size").getAsInt());
+        assertEquals(20, saved.getAsJsonObject("hud").get("size").getAsInt());
+        assertEquals(30, saved.getAsJsonObject("hud").getAsJsonObject("map").get("size").getAsInt());
+        assertEquals(40, saved.getAsJsonObject("chat").get("size").getAsInt());
+
+        Config.Builder again = reread(config, "sections_reread");
+        List<ConfigValue<Integer>> sizes2 = defineSizes(again);
+        again.build();
+        assertEquals(List.of(10, 20, 30, 40), sizes2.stream().map(size -> size.get()).toList());
     }
 
     @Test
@@ -99,13 +202,10 @@
         // The file claims version 1 and holds size 3 plus a limit of 99 that the range below
         // refuses.
         Files.writeString(path, "{\"config_version\": 1, \"size\": 3, \"limit\": 99}");
-        // Each migration call adds one step, so the current version here is 3. A file at version 1
+        // sizeToScale adds three steps, so the current version here is 3. A file at version 1
         // skips the first step, which would set size to 100, and runs the other two in order: size
         // 3 is moved to scale and then doubled to 6.
-        Config.Builder builder = Config.builder("coolcatcore_test", "migrated", ConfigScope.CLIENT)
-                .migration(data -> data.addProperty("size", 100))
-                .migration(data -> data.add("scale", data.remove("size")))
-                .migration(data -> data.addProperty("scale", data.get("scale").getAsInt() * 2));
+        Config.Builder builder = sizeToScale(Config.builder("coolcatcore_test", "migrated", ConfigScope.CLIENT));
         ConfigValue<Integer> scale = builder.define("scale", ConfigTypes.INT, 1).build();
         ConfigValue<Integer> limit = builder.define("limit", ConfigTypes.intRange(0, 10), 4).build();
         Config config = builder.build();
@@ -121,6 +221,27 @@
         assertEquals(3, saved.get("config_version").getAsInt());
         assertEquals(4, saved.get("limit").getAsInt());
         assertFalse(saved.has("size"));
+        assertEquals(6, saved.get("scale").getAsInt());
+
+        // The next game finds version 3 and repeats no step: the last one alone would give 12, all
+        // three would give 200.
+        Config.Builder next = sizeToScale(reread(config, "migrated_reread"));
+        ConfigValue<Integer> scale2 = next.define("scale", ConfigTypes.INT, 1).build();
+        ConfigValue<Integer> limit2 = next.define("limit", ConfigTypes.intRange(0, 10), 4).build();
+        Config nextConfig = next.build();
+        assertEquals(6, scale2.get());
+        assertEquals(4, limit2.get());
+        assertEquals(3, file(nextConfig).get("config_version").getAsInt());
+
+        // An update that brings a fourth step runs that one only.
+        Config.Builder update = sizeToScale(reread(nextConfig, "migrated_update"))
+                .migration(data -> data.addProperty("scale", data.get("scale").getAsInt() + 1));
+        ConfigValue<Integer> scale3 = update.define("scale", ConfigTypes.INT, 1).build();
+        update.define("limit", ConfigTypes.intRange(0, 10), 4).build();
+        Config updated = update.build();
+        assertEquals(7, scale3.get());
+        assertEquals(7, file(updated).get("scale").getAsInt());
+        assertEquals(4, file(updated).get("config_version").getAsInt());
 
         // A hand-edited file that no longer parses keeps its text; the defaults serve this run.
         Path broken = Platform.getConfigFolder().resolve("coolcatcore_test-broken.json");
@@ -134,7 +255,7 @@
     }
 
     @Test
-    void dependenciesAndRestartsDecideTheValueInEffect() {
+    void dependenciesAndRestartsDecideTheValueInEffect() throws IOException {
         ExampleHost.start(null);
         Config.Builder builder = Config.builder("coolcatcore_test", "rules", ConfigScope.CLIENT);
         ConfigValue<Boolean> enabled = builder.define("enabled", ConfigTypes.BOOLEAN, false).build();
@@ -144,11 +265,14 @@
         // while getStored() already shows the new one; ConfigImpl.worldReloaded() brings 12 into
         // effect.
         ConfigValue<Integer> distance = builder.define("distance", ConfigTypes.INT, 8).restart(RestartRequirement.WORLD).build();
-        builder.build();
+        Config config = builder.build();
 
         strength.set(0.9);
         assertFalse(strength.isActive());
         assertEquals(0.5, strength.get());
+        // Only get() falls back to the default: the player's 0.9 is stored and saved.
+        assertEquals(0.9, strength.getStored());
+        assertEquals(0.9, file(config).get("strength").getAsDouble());
         enabled.set(true);
         assertTrue(strength.isActive());
         assertEquals(0.9, strength.get());
@@ -156,12 +280,25 @@
         distance.set(12);
         assertEquals(12, distance.getStored());
         assertEquals(8, distance.get());
+        // A game started now has no earlier world to wait for, so the saved 12 is in effect there
+        // at once, while this one still holds it back.
+        assertEquals(12, file(config).get("distance").getAsInt());
+        Config.Builder next = reread(config, "rules_reread");
+        ConfigValue<Boolean> enabled2 = next.define("enabled", ConfigTypes.BOOLEAN, false).build();
+        ConfigValue<Double> strength2 = next.define("strength", ConfigTypes.doubleRange(0.0, 1.0), 0.5)
+                .dependsOn(new ConfigDependency<>(enabled2, on -> on)).build();
+        ConfigValue<Integer> distance2 = next.define("distance", ConfigTypes.INT, 8).restart(RestartRequirement.WORLD).build();
+        next.build();
+        assertTrue(strength2.isActive());
+        assertEquals(0.9, strength2.get());
+        assertEquals(12, distance2.get());
+        assertEquals(8, distance.get());
         ConfigImpl.worldReloaded();
         assertEquals(12, distance.get());
     }
 
     @Test
-    void serverValuesReachTheClientAndItsEditsTheServer() {
+    void serverValuesReachTheClientAndItsEditsTheServer() throws IOException {
         ExampleHost host = ExampleHost.start(null);
         Config.Builder builder = Config.builder("coolcatcore_test", "server", ConfigScope.SERVER);
         ConfigValue<Integer> spawns = builder.define("spawns", ConfigTypes.intRange(0, 20), 3).build();
@@ -183,12 +320,15 @@
         ClientConfigManager.sendUpdate(server, changes);
         host.tick(1);
         assertEquals(9, spawns.getStored());
+        // An accepted edit is saved like one made on the server itself.
+        assertEquals(9, file(server).get("spawns").getAsInt());
         // addProperty replaces the earlier spawns entry in the same object; 40 exceeds 20, so the
-        // server keeps 9.
+        // server keeps 9, in memory and in its file.
         changes.addProperty("spawns", 40);
         ClientConfigManager.sendUpdate(server, changes);
         host.tick(1);
         assertEquals(9, spawns.getStored());
+        assertEquals(9, file(server).get("spawns").getAsInt());
 
         // A joining client of a server whose startup values differ takes the server's.
         JsonObject serverValues = new JsonObject();
@@ -199,6 +339,13 @@
         host.tick(1);
         assertTrue(heavy.get());
         assertFalse(heavy.getStored());
+        // The server's true never reaches the client's file, so a game started from that file
+        // without the server is back at the client's own false.
+        assertFalse(file(startup).get("heavy").getAsBoolean());
+        Config.Builder alone = reread(startup, "startup_reread");
+        ConfigValue<Boolean> heavy2 = alone.define("heavy", ConfigTypes.BOOLEAN, false).build();
+        alone.build();
+        assertFalse(heavy2.get());
     }
 
     @Test
